The colouring helper for span strings can only colour a text from its first to its last character. A screen that wants one amount or one search word to stand out in a sentence has to cut the text up and join the coloured pieces by hand. Please make it possible to colour just the places where a given keyword occurs, every one of them, with the same optional font and background colours, where an id of 0 means none. A missing, empty or unmatched keyword should leave the text uncoloured. Existing whole-text colouring must behave as before.

Today applyColorSpans takes a context, a SpannableString and two colour ids. It resolves each id that is not 0, copies the text into a new SpannableString, and lays a ForegroundColorSpan and a BackgroundColorSpan over it from 0 to serviceTagString.length(). Both bounds are fixed inside the method, so a caller has no say in which characters get the colour. That is the whole gap: the resolving, copying and skipping are already useful, but only for a complete string.

The need is real in this program. The shopping cart fragment builds its discount text by appending a plain "满", then a coloured amount, then " 减", then another coloured amount. That works when the caller assembles the sentence itself, but it does not help when the sentence arrives as one finished string, such as a product title with a search word in it. Whether the cart text keeps its colours after appending depends on what kind of builder it uses, which still has to be checked and is not something I touch here.

I consider offering start and end positions instead of a keyword. That pushes the searching onto every caller, along with the chance of passing bounds that setSpan rejects. A keyword is what a screen normally has in hand, and finding it is cheap. I also consider giving applyColorSpans itself an extra argument where null means the whole text. I reject that because a search word that happens to be null would then paint everything, the opposite of what a reader expects. A separate public method, applyColorSpansToKeyword, keeps the two meanings apart, and applyColorSpans keeps its signature.

Both methods need the same two steps, so I share them. Resolving an id becomes resolveColor, which returns 0 for an id of 0 and otherwise asks the resources. Laying the spans becomes setColorSpans, which takes a target, a start, an end and the two resolved colours. The tests against 0 stay on the resolved value, as they are now. That matters because a resource that resolves to 0, fully transparent, is skipped today as well as an id of 0, and I want that to hold for both methods. The comment explaining it moves to sit above the helper that does the testing.

One Android detail shapes the helper. Calling setSpan again with a span object that is already attached moves it rather than adding a second one. If I created one ForegroundColorSpan and reused it for every match, only the last match would end up coloured. Because setColorSpans constructs its span objects on each call, each occurrence gets its own pair, and the problem does not arise.

The search walks forward with indexOf, and after each match it continues from the end of that match. Take "20 off, 20 left" with the keyword "20" and a font colour only. Today the only choice is a foreground span over 0 to 15, the entire text. With the new method the first match gives a span over 0 to 2, the next search starts at 2 and finds 8, giving a span over 8 to 10, and the search from 10 returns -1 and ends the loop. Everything between and after stays plain.

Continuing from the end also means matches never overlap. For "aaa" with the keyword "aa" the result is one span over 0 to 2, and the last character is left alone. I think that is the sensible reading for highlighting, since overlapping background spans could paint the same characters twice. Matching is case-sensitive, because indexOf is, and I say so in the method's comment. Ignoring case could be useful later, but it is a separate decision and I do not want to slip it in.

The empty keyword needs explicit care. indexOf with an empty string returns the position it starts from, so the end would equal the start and the loop would never advance. A null keyword would fail inside indexOf. TextUtils.isEmpty covers both, and in either case the method returns the uncoloured copy. A keyword that does not occur simply never enters the loop and gives the same result. The input object is never altered, since the spans go on the copy, just as in applyColorSpans.

For whole-text callers nothing should move. With "100" and a font colour id, the present code sets one foreground span over 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE. The new code passes 0 and ret.length() to the helper, where ret is a copy of the same text, so the bounds are again 0 and 3 and the flag is unchanged. An empty text still gets its zero-length spans, because the helper does not filter on length. Colours are still resolved before the text is copied.

A test should pin the two-match example by reading the spans back with getSpans and checking their count and bounds, which also catches accidental reuse of a span object. It should check that a null, empty or absent keyword yields no colour spans, that a background id of 0 yields foreground spans only, and that the "aaa" case gives a single match. One more case should confirm that applyColorSpans still covers the full text. These need the Android text classes, so they probably belong with instrumented tests or a setup that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that give a text a foreground and background colour, resolving colour
  * resource ids through the context's resources. One variant pads the text and shrinks it like a
- * tag label. The other colours an existing span string and skips any colour whose id is 0.
+ * tag label. The other colours an existing span string, either all of it or only the places where
+ * a keyword occurs, and skips any colour whose id is 0.
  */
 package com.lorbefen.mall.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -55,7 +57,7 @@
 
     /**
      *  输入一串string 和颜色
-     *  给SpannableString上色，颜色id为0时不设置该颜色
+     *  给整个SpannableString上色，颜色id为0时不设置该颜色
      *
      * @param context
      * @param serviceTagString   string不是空 因为SpannableString中的方法参数不能为空
@@ -66,25 +68,59 @@
 
     public static SpannableString applyColorSpans(Context context, SpannableString serviceTagString, int fontcolorid, int bgcolorid) {
 
-        // An id of 0 means that colour is skipped. Because the checks below test the resolved
-        // value, a resource that resolves to 0 (fully transparent) is skipped as well.
-        int fontColor = 0, bgColor=0;
-        if (fontcolorid != 0)
-            fontColor = context.getResources().getColor(fontcolorid);
-        if (bgcolorid != 0)
-            bgColor = context.getResources().getColor(bgcolorid);
+        int fontColor = resolveColor(context, fontcolorid);
+        int bgColor = resolveColor(context, bgcolorid);
         SpannableString ret = new SpannableString(serviceTagString);
+        setColorSpans(ret, 0, ret.length(), fontColor, bgColor);
+        return ret;
+    }
+
+    /**
+     *  只给字符串中出现的每一处关键字上色，区分大小写，颜色id为0时不设置该颜色
+     *  关键字为空或者找不到时，返回没有上色的字符串
+     *
+     * @param context
+     * @param serviceTagString   string不是空
+     * @param keyword 需要上色的关键字
+     * @param fontcolorid
+     * @param bgcolorid
+     * @return
+     */
+    public static SpannableString applyColorSpansToKeyword(Context context, SpannableString serviceTagString, String keyword, int fontcolorid, int bgcolorid) {
+        int fontColor = resolveColor(context, fontcolorid);
+        int bgColor = resolveColor(context, bgcolorid);
+        SpannableString ret = new SpannableString(serviceTagString);
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return ret;
+        }
+        String content = ret.toString();
+        int start = content.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            setColorSpans(ret, start, end, fontColor, bgColor);
+            start = content.indexOf(keyword, end);
+        }
+        return ret;
+    }
+
+    private static int resolveColor(Context context, int colorId) {
+        return colorId != 0 ? context.getResources().getColor(colorId) : 0;
+    }
+
+    // A colour of 0 is skipped. Because the checks test the resolved value, this covers an id of 0
+    // and also a resource that resolves to 0 (fully transparent).
+    private static void setColorSpans(SpannableString target, int start, int end, int fontColor, int bgColor) {
         if (fontColor != 0) {
             ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(fontColor);
-            // Covers the whole text; INCLUSIVE_EXCLUSIVE extends the span over text inserted at
-            // its start but not at its end.
-            ret.setSpan(fontColorSpan, 0, serviceTagString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Covers start up to, not including, end; INCLUSIVE_EXCLUSIVE extends the span over
+            // text inserted at its start but not at its end.
+            target.setSpan(fontColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (bgColor != 0) {
             BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(bgColor);
-            ret.setSpan(bgColorSpan, 0, serviceTagString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            target.setSpan(bgColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return ret;
     }
 
 
